The rule for what a single leaf verdict contributes to a group's score is written out twice, once for the option walk and once for the catalog walk. The two copies already differ slightly in spelling, and each carries a condition that can never matter. State the rule once so the walks cannot drift apart. Every resulting score and weight must stay exactly as it is today.

Both leaf loops obtain a verdict for a group, one through levelOf on the visitor's rules and the other through resolveKind on the item. From there they do the same thing: a null verdict becomes a score of 0, a negative score is ignored, and anything else goes into sums[i] with 1.0 added to counts[i]. The only differences are cosmetic, such as 0d in one and 0 in the other, since both end up in a double. Anyone changing how a leaf counts has to find and alter both copies, and missing one would make the same verdict weigh differently depending on which walk produced it.

The guard is also harder to read than it should be. It says !(score < 0) || msg != null, yet the statement just before the score is computed returns when msg is not null. msg is a final local, so by the time the guard runs it is always null and the second half is always false. Dropping that half changes nothing and leaves the real rule: skip negative scores.

I want a small private method, addVerdict, that takes the group index and the verdict and owns the null handling, the negative check and the two additions. Fetching the verdict stays in each loop, because that is the part that really differs, and so does the early return on msg, because it has to leave the walking method itself. Merging the two loops whole would mean passing in some kind of verdict supplier and a way to report the early exit, which is more machinery than six repeated lines deserve. Passing the verdict rather than a ready score matters too, since otherwise the null case would still be spelled out twice.

Take a group whose sum and count are both 0. A verdict scoring 0.5 gives 0.5 and 1 under the present lines, and the same through addVerdict. A null verdict leaves the sum at 0 and raises the count to 1 in both. A score of -1 leaves both at 0 in both. The comparison has to remain !(score < 0) and not become score >= 0: a NaN score passes the first form and would fail the second, so the tidier spelling would quietly alter a result.

Nothing changes for callers. One of them builds an accumulator, calls accumulate and stores average(i) in an array, and it keeps getting the same numbers. A test should pin down the three ordinary cases, positive, null and negative, once through an option leaf and once through a catalog leaf, and check that average agrees between the two. The null case deserves particular care, because a null verdict counts as a real zero with weight, while a negative one counts as no data at all.

@@ -286,12 +286,7 @@
 				final Record cat = features.get(i);
 				final Verdict verdict = visitor.getRules().levelOf(option, cat);
 				if(msg != null)return;
-				final double score = verdict == null ? 0d : verdict.getScore();
-				if (!(score < 0) || msg != null)
-				{
-					sums[i] += score;
-					counts[i] += 1.0;
-				}
+				addVerdict(i, verdict);
 			}
 			if(msg == null) return;
 		}
@@ -375,12 +370,7 @@
 					// item itself for the permission node.
 					final Verdict verdict = item.resolveKind(node, cat);
 					if(msg != null)return;
-					final double score = verdict == null ? 0 : verdict.getScore();
-					if (!(score < 0) || msg != null)
-					{
-						sums[i] += score;
-						counts[i] += 1.0;
-					}
+					addVerdict(i, verdict);
 				}
 				if(msg == null) return;
 			}
@@ -428,6 +418,24 @@
 
 	//
 	/***
+	 * Dolicza werdykt liścia do grupy z wagą 1.
+	 * @param i			The int value.
+	 * @param verdict	The Verdict instance, or null.
+	 */
+	//
+	private void addVerdict(final int i, final Verdict verdict)
+	{
+		// A null verdict counts as 0; a negative score adds neither score nor weight.
+		final double score = verdict == null ? 0d : verdict.getScore();
+		if (!(score < 0))
+		{
+			sums[i] += score;
+			counts[i] += 1.0;
+		}
+	}
+
+	//
+	/***
 	 * Średnia ważona dla grupy; -1 gdy brak danych lub przy błędzie.
 	 * @param i			The int value.
 	 * @return
